The menu adapter cannot cope with changes to only part of the list. Adding dishes through addDataToBegin or addDataToEnd throws UnsupportedOperationException, so code that extends a menu in steps crashes. Switching showWokBuilderButton compares every row of the menu again, even when the value has not changed.

Items added at the beginning should appear directly below the header and the optional wok button, and items added at the end should appear last. An empty addition should do nothing. Switching the button should affect only its own row, and setting the same value again should do nothing. insertData should keep replacing all items.

The adapter overrides three ways of feeding it items, but only insertData works. Both addDataToBegin and addDataToEnd consist of a single throw of UnsupportedOperationException. The comment in addDataToBegin gives the reason: items must arrive as a full list so that the header and button stay first. That is a sound rule about order, but it is no reason to refuse the call, because the adapter knows exactly which rows it puts in front.

The refusal matters because both methods are overrides, so the operations belong to the type that the adapter extends. Code that works with that type can reasonably call them, and it only learns at run time that this adapter crashes. MenuFragment builds the adapter with its headerViewModel and passes a list to insertData, so that path has to keep giving the same display list. I still have to check whether anything relies on catching the exception, but that is improbable.

The showWokBuilderButton setter has a milder form of the same weakness. It stores the value and calls update(), which copies realItems and sends the copy through insertData. The whole display list is then rebuilt and compared by DiffUtil, although at most one row can differ. The setter does not look at the old value either, so assigning true twice repeats all of this work for a list that holds the same objects in the same order.

Both problems come from treating every change as a full replacement. The cheapest repair for the additions would be to concatenate the new items with realItems and call insertData. That would stop the crash, but it would compare all existing rows in order to discover something the caller has just stated, namely where the new rows go. For an addition at either end, the position and the count are known before anything is touched, so I prefer to insert the rows into data and report exactly that range.

Once changes are applied directly to data, realItems has no job left. It exists so that the list can be rebuilt when the button is switched, and the setter no longer rebuilds anything. Keeping it would mean updating two lists on every addition, with the risk that they drift apart. I therefore drop it together with update(), and the initial call in init becomes insertData(emptyList()), which still shows the header before any data arrives.

What the additions do need is the number of rows in front of the caller's items. insertData currently spells that rule out inline: the header, then the button if showWokBuilderButton is true. I move it into fixedRows(), which returns those rows in display order. insertData starts its new list from it, and addDataToBegin uses its size as the insert position, so the order is defined in one place for both.

Take a menu with items A and B and the button shown, so data is [header, button, A, B]. Today addDataToEnd with [C] throws and the screen gets nothing. With the new code the position is data.size, which is 4, so C is inserted there, the adapter reports one row inserted at 4, and data becomes [header, button, A, B, C]. With the button hidden, data is [header, A, B], and addDataToBegin with [X, Y] inserts at position 1. The result is [header, X, Y, A, B], with two rows reported as inserted at 1.

For the button, start again from [header, A, B] and set showWokBuilderButton to true. The present code builds [header, button, A, B] and lets DiffUtil compare it with the old list. The new setter inserts wokBuilderButton at WOK_BUTTON_POSITION, which is 1, and reports that single row. Switching back removes the row at the same position. The final list is the same in both versions, and only the route to it is shorter.

The early return for an unchanged value is necessary and not just a saving. Without it, assigning true twice would insert the button a second time, and assigning false to a fresh adapter would try to remove position 1 from a list that holds only the header. The old setter could be careless here because it always rebuilt from scratch. The new one changes data in place, so it must act only on a real transition.

One detail in addDataToBegin is easy to get wrong: its parameter is called data and hides the adapter's own list of that name. I keep the parameter name, since callers may use it as a named argument, and I hand the argument to a separate insertRows() whose parameters do not clash. An empty argument returns there before anything is changed or reported.

The setter and the additions now depend on data holding the fixed rows followed by the items. insertData establishes that order, and the three partial changes preserve it. If the parent class offers another way to modify data directly, it could break the assumption, so that should be checked. The setter also no longer gives DiffUtil a chance to refresh other rows. Probably nobody counts on that, because the rebuilt list contains the same item objects, but a caller that changes a dish in place and then switches the button would be worth looking for.

A test should pin the order and the reported changes together. It should add at both ends with the button on and off, and check the contents of data as well as the inserted position and count. It should also cover an empty addition, a repeated assignment of the same button value, and switching the button on and off around an addition. Finally, insertData after an addition should leave only the fixed rows and the new items, which confirms that it still replaces everything.

@@ -1,9 +1,9 @@
 /*
  * Shows a category menu as one list: a header row first, an optional wok builder button second,
- * then the caller's items, with DishModel rows built as MenuItemViewHolder. Every change goes
- * through insertData, which rebuilds the whole display list and animates the difference with
- * DiffUtil. Dish taps, buy taps and button taps are forwarded to the nullable callbacks, which are
- * read only when the event happens.
+ * then the caller's items, with DishModel rows built as MenuItemViewHolder. insertData replaces
+ * all the items and animates the difference with DiffUtil, while addDataToBegin, addDataToEnd and
+ * showWokBuilderButton change only the rows they concern. Dish taps, buy taps and button taps are
+ * forwarded to the nullable callbacks, which are read only when the event happens.
  */
 package com.briritia.farfor.mvp.menuOfCategory.adapters
 
@@ -24,11 +24,11 @@
 
 class MenuAdapter(val headerViewModel: HeaderViewModel) : CoolAdapter() {
 
-    /**
-     * Holds only the caller's items, without the header or button, so the prefix can be rebuilt
-     * when showWokBuilderButton changes.
-     */
-    private var realItems = arrayListOf<Any>()
+    private companion object {
+        // Right below the header, which is always at position 0.
+        const val WOK_BUTTON_POSITION = 1
+    }
+
     var onDishClicked: ((DishModel) -> Unit)? = null
     var onBuy: ((DishModel, ModificationModel) -> Unit)? = null
 
@@ -39,15 +39,21 @@
      */
     var showWokBuilderButton: Boolean = false
         set(value) {
+            // The row is inserted or removed in place, so only a real change may get through.
+            if (field == value) return
             field = value
-            // Rebuilds the list right away, so toggling inserts or removes the button row at
-            // position 1.
-            update()
+            if (value) {
+                data.add(WOK_BUTTON_POSITION, wokBuilderButton)
+                notifyItemInserted(WOK_BUTTON_POSITION)
+            } else {
+                data.removeAt(WOK_BUTTON_POSITION)
+                notifyItemRemoved(WOK_BUTTON_POSITION)
+            }
         }
 
     /**
-     * One shared instance is added on every rebuild, so the diff sees the same button object each
-     * time.
+     * One shared instance is used whenever the button is shown, so the diff in insertData sees the
+     * same button object each time.
      */
     private val wokBuilderButton = WokBuilderNavButtonModel()
 
@@ -65,24 +71,25 @@
         })
 
         // Runs with no items, so the header row is shown before any data arrives.
-        update()
+        insertData(emptyList())
     }
+
     /**
-     * A copy is passed because insertData clears realItems before adding newList; passing
-     * realItems itself would empty the list.
+     * Rows shown before the caller's items, in display order.
      */
-    private fun update() {insertData(ArrayList(realItems))}
+    private fun fixedRows(): List<Any> {
+        val rows = arrayListOf<Any>(headerViewModel)
+        if (showWokBuilderButton) {
+            rows.add(wokBuilderButton)
+        }
+        return rows
+    }
+
     override fun insertData(newList: List<Any>) {
-        realItems.clear()
-        realItems.addAll(newList)
-        val list = arrayListOf<Any>()
-        list.add(headerViewModel)
-        if (showWokBuilderButton) {
-            list.add(wokBuilderButton)
-        }
+        val list = ArrayList<Any>(fixedRows())
         list.addAll(newList)
-        // Diffs the displayed list against the new one; with items [A, B] and the button turned
-        // on, [header, A, B] becomes [header, button, A, B].
+        // Diffs the displayed list against the new one; with items [A, B] replaced by [B, C],
+        // [header, A, B] becomes [header, B, C].
         val result = DiffUtil.calculateDiff(DiffUtilCallback(data, list))
         data.clear()
         data.addAll(list)
@@ -90,13 +97,21 @@
     }
 
     override fun addDataToBegin(data: List<Any>) {
-        // Partial inserts are refused, so items must arrive as a full list through insertData,
-        // which keeps the header and button first.
-        throw UnsupportedOperationException()
+        // The header and button stay first, so the new items go right below them.
+        insertRows(fixedRows().size, data)
     }
 
     override fun addDataToEnd(items: List<Any>) {
-        throw UnsupportedOperationException()
+        insertRows(data.size, items)
+    }
+
+    /**
+     * Inserts rows at a position of the displayed list and reports only that range.
+     */
+    private fun insertRows(position: Int, rows: List<Any>) {
+        if (rows.isEmpty()) return
+        data.addAll(position, rows)
+        notifyItemRangeInserted(position, rows.size)
     }
 
     inner class MenuItemBindInterface : CoolAdapter.BindInterface {
